The reminder test on the Home tab reads the badges of only three entries: two that should carry one and one that should not. If a reminder also lit a badge on any other entry, the test would still pass, and users would be sent to screens with nothing new on them. Please have the test establish that the entries on screen with a badge are exactly the ones the reminders belong to, both before the news is opened and after. A logged-in user with no reminders at all should also be covered, with no badge on any entry on screen.

The present reminder test asks about badges one label at a time. Before the news screen opens it expects 财经资讯 and 财富圈 to be VISIBLE and 股票课堂 to be GONE; afterwards it waits for 财经资讯 to be GONE and expects 财富圈 to be VISIBLE still. Every other entry goes unread. A badge is a claim that something new is waiting behind that entry, so one on the wrong entry is as much a fault as a missing one, and this test says almost nothing about the wrong ones.

Take a fault that lights 自选股 along with the right two. Under the present lines the three checks read VISIBLE, VISIBLE and GONE, just as they expect, and the test goes on to the tap. With a check on the whole set, the names found are three instead of two, the comparison with 财经资讯 and 财富圈 fails, and the failure message prints the extra name. The same holds after the news is seen: a stray badge on 自选股 passes today, whereas the set would then hold two names where only 财富圈 is wanted.

I could add one GONE check per remaining label, but that repeats the list of entries inside this test and has to grow whenever the server lists another. The better shape is a small helper beside badge that returns the labels of the entries whose badge is visible, in grid order. One equality then covers presence and absence together, and the expected value reads as the sentence the test wants to state.

The helper has to respect how the grid numbers its children. badge subtracts the first visible position from the adapter index, because getChildAt counts only what is on screen. Going the other way, I walk the children and add that position back: with a first visible position of 3, child 4 belongs to label 7. Walking the children and not all the labels also means I never ask for a child that has scrolled off, which would give null. The price is that an entry off screen is not judged, and the helper's comment should say so.

An empty result needs care. If the grid had no children yet, the walk would find no badge and a test expecting none would pass for the wrong reason. So the helper first moves the looper on by 50 ms, to let pending view updates through, and then asserts that the grid has at least one child. With that in place, an empty list means that entries were on screen and none of them had a badge.

That makes the other end of the behaviour worth pinning: a logged-in user for whom nothing is seeded. I log in so that the Home tab has an account to ask reminders for, wait for the entries, give the request a second of real time and then advance the looper by 5 s so that the timed refresh runs. The store probably starts each test without reminders, since the existing test seeds its own; if that ever changed, this case would show it. It cannot tell an answer of no reminders from no answer at all, but the seeded test already proves that reminders do arrive.

I keep all the single-label checks. They wait on or name a particular entry, and the wait for 财经资讯 to go is what makes the second comparison safe to take straight afterwards. The comparison comes last in each group, so a missing badge still fails on its own line first and the set only has to catch the extras.

Nothing that other tests rely on moves. They use home, grid and labels from here, and those keep their signatures and results. The opening comment of the file explains which helpers read a grid's adapter, so it should also say that the badge helpers look at the children on screen; otherwise a reader may expect them to cover entries that are scrolled away.

@@ -4,7 +4,8 @@
  * and the rows in the Backend store. home builds a fresh MainTabActivity on each call and returns
  * its current tab's activity. grid, labels, entry and tap all read a grid's adapter, and labels
  * waits for that adapter to have items before the others index into it. Where the app's timed
- * refreshes must run, the main looper's clock is moved forward by hand.
+ * refreshes must run, the main looper's clock is moved forward by hand. badge and badged look at
+ * the grid's children instead of building views, so they only know the entries on screen.
  */
 package com.dorbedor.stock.home;
 
@@ -209,6 +210,23 @@
 		return grid.getChildAt(i).findViewById(R.id.message_status_img).getVisibility();
 	}
 
+	/** The labels of the entries on screen that show a badge now, in the grid's order. */
+	static List<String> badged(GridView grid) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		List<String> labels = labels(grid);
+		// Without this, a grid not laid out yet would pass for one without badges.
+		assertTrue("the grid shows no entries", grid.getChildCount() > 0);
+		List<String> badged = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			// The reverse of badge's shift: child 4 with first visible 3 is label 7.
+			View status = grid.getChildAt(i).findViewById(R.id.message_status_img);
+			if (status.getVisibility() == View.VISIBLE) {
+				badged.add(labels.get(grid.getFirstVisiblePosition() + i));
+			}
+		}
+		return badged;
+	}
+
 	@Test
 	public void theServersRemindersShowAsBadgesOnTheHomeEntriesUntilSeen() {
 		UserInfo user = logIn("0");
@@ -224,6 +242,8 @@
 		assertEquals(View.VISIBLE, badge(grid, "财经资讯"));
 		assertEquals(View.VISIBLE, badge(grid, "财富圈"));
 		assertEquals(View.GONE, badge(grid, "股票课堂"));
+		// No entry but the two reminded ones may carry a badge.
+		assertEquals(List.of("财经资讯", "财富圈"), badged(grid));
 
 		tap(grid, "财经资讯");
 		follow(home, MessageFragmentNews.class);
@@ -233,5 +253,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		waitFor(() -> badge(grid, "财经资讯") == View.GONE);
 		assertEquals(View.VISIBLE, badge(grid, "财富圈"));
+		assertEquals(List.of("财富圈"), badged(grid));
+	}
+
+	@Test
+	public void withNoRemindersNoHomeEntryShowsABadge() {
+		// Logged in, so that there is an account to ask reminders for; none are seeded for it.
+		logIn("0");
+		TabHomePageActivity home = home();
+		GridView grid = grid(home, R.id.gridView_home_page);
+		labels(grid);
+		// Real time is given a second for the reminders request to return; then the looper's clock
+		// moves 5 s so the timed refresh runs, and still no badge may show.
+		long settle = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > settle);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(List.of(), badged(grid));
 	}
 }
